The item binding's inflate accepts an attach flag, but passing true breaks it. The binding then wraps the parent instead of the new item, so the cast fails or the views are found in the wrong place. Attaching should work and still give the item's binding.

Today inflate hands the attach flag straight to LayoutInflater.inflate. With attach set to true, LayoutInflater returns the parent rather than the inflated item. The constructor then casts that view to LinearLayout and runs every findViewById against it. If the parent is, say, a FrameLayout, the cast throws ClassCastException. If the parent happens to be a LinearLayout, nothing throws, but root is the parent. Each lookup then returns the first matching id anywhere in the parent, which may belong to an earlier item. The javadoc admits this and tells callers to pass false. So the flag is a trap rather than an option, and the binding cannot be used to add a card to an ordinary container.

I want the item to always come back as the binding's root, whatever the flag. So I inflate with attach false, which still lets the parent supply the layout parameters. When attach is true, I add the item to the parent myself with addView. That way the constructor always receives the item. I considered inspecting the parent's last child after an attaching inflate, but that depends on LayoutInflater's append behaviour and is more fragile than adding the view directly. addView without explicit params uses the params the item already got from inflating against the parent, so the result matches what attaching inflate would produce.

A null parent with attach true is already ignored by LayoutInflater. I keep that by attaching only when parent is not null, which avoids a NullPointerException. The adapter builds its ViewHolder through inflate and probably passes false, as RecyclerView requires, so its path is unchanged: same inflate call, no addView, same binding. The javadoc has to change, because its statement about attach returning the parent stops being true. It still has to warn adapters to pass false. A test should inflate into a FrameLayout with attach true and check that the parent's child count grows by one and that binding.root is that child.

For example, with a FrameLayout parent and attach true, the present lines throw ClassCastException in the constructor. The new lines return a binding whose root is the new LinearLayout item, now the parent's last child. With attach false and a RecyclerView parent, both versions return the unattached item.

@@ -93,11 +93,16 @@
         this.rejectdBtn = root.findViewById(R.id.rejectd_btn);
     }
     /**
-     * With attach false, parent only supplies layout parameters and the new item is returned, as
-     * RecyclerView requires. With attach true, inflate returns parent instead of the item, so the
-     * constructor would cast and search the parent; callers should pass false.
+     * Parent supplies layout parameters for the new item. With attach true and a non-null parent,
+     * the item is also added to parent. Either way the binding wraps the item itself, never parent.
+     * RecyclerView adapters must still pass false, since RecyclerView adds item views itself.
      */
     public static CircleDynamicItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return new CircleDynamicItemBinding(inflater.inflate(R.layout.circle_dynamic_item, parent, attach));
+        // Inflate unattached so the returned view is always the item, then attach it by hand.
+        View item = inflater.inflate(R.layout.circle_dynamic_item, parent, false);
+        if (attach && parent != null) {
+            parent.addView(item);
+        }
+        return new CircleDynamicItemBinding(item);
     }
 }
